Code holding a CustomTabsConnector can announce a likely URL, but it cannot pass along the input event that prompted it, even though the private implementation already forwards one to the session. Callers should be able to supply that event, or null when there is none, through the connector type they receive. Existing calls and any existing subclasses of the connector must keep working unchanged.

The abstract type declares only `warmup` and `mayLaunchUrl`, and `mayLaunchUrl` takes nothing but a `Uri`. The implementation does have `mayLaunchUrlFromInput`, which passes both the `Uri` and a nullable `InputEvent` to the session. However, it is a plain `fun` on a private implementation and not an override, so code that holds a `CustomTabsConnector` has no way to call it. The forwarding exists; only the entry point on the public type is missing.

I declare `mayLaunchUrlFromInput` on the abstract type with the signature the implementation already uses, and turn the existing function into an override. Adding an optional event parameter to `mayLaunchUrl` would change a signature that compiled callers may depend on, and it would merge two calls that the session keeps separate. I leave `sendAction` and `sendCallbackEvent` private. Their parameter types are defined elsewhere, so I would have to check that those types are public before putting them in a public signature, and the need here is only the input event.

The new member is `open` with a body, not `abstract`. The connector is a public abstract class, so there may be subclasses elsewhere, for example fakes in tests, and a new abstract member would stop them compiling. The default body calls `mayLaunchUrl(url)`: a subclass that knows nothing about input events still announces the URL and only loses the event. The KDoc states this, so the loss is documented. I also move the override above the comment that introduces the private helpers, so that it follows `mayLaunchUrl`, and I correct the header comment, which says that only two methods belong to the type callers see.

Take a caller with a `Uri` called `articleUri` and a `MotionEvent` called `touch`. At present the best it can do is `mayLaunchUrl(articleUri)`, and `touch` never reaches the session. With the new member, `mayLaunchUrlFromInput(articleUri, touch)` results in `session.mayLaunchUrlFromInput(articleUri, touch)`. If the caller passes null as the event, the session receives that null, because the implementation forwards the argument as it is. On a subclass that does not override the method, the same call becomes `mayLaunchUrl(articleUri)`. One hazard comes with making this reachable: the session call runs in a coroutine on `Dispatchers.Default`, so it can happen after the touch handler has returned, and Android may recycle a `MotionEvent` by then. Copying inside the connector would need handling per event type and a decision on who recycles the copy, so the KDoc asks the caller to pass a copy of such an event.

A test should use a small subclass that implements only `warmup` and `mayLaunchUrl`, call the new method on it, and check that `mayLaunchUrl` receives the same `Uri` and that its future is returned. If the session can be faked, a second test should check that the implementation hands over both a real event and null unchanged.

@@ -2,9 +2,10 @@
  * Wraps a CustomTabsSession in a connector whose static factory needs a Context and returns null
  * when session creation returns null, so callers must check for null before use. Each method
  * starts an async coroutine on Dispatchers.Default in a fresh CoroutineScope, runs exactly one
- * session call and hands the resulting Deferred back as a future. Only warmup and mayLaunchUrl
- * belong to the abstract type that callers see. The other forwarding methods exist only on the
- * private implementation.
+ * session call and hands the resulting Deferred back as a future. Only warmup, mayLaunchUrl and
+ * mayLaunchUrlFromInput belong to the abstract type that callers see. The last of these has a
+ * default body that falls back to mayLaunchUrl, so subclasses need not override it. The other
+ * forwarding methods exist only on the private implementation.
  */
 package app.customtabs
 
@@ -29,6 +30,18 @@
     abstract fun warmup(): ListenableFuture<*>
 
     abstract fun mayLaunchUrl(url: Uri): ListenableFuture<Unit>
+
+    /**
+     * Like [mayLaunchUrl], but also passes on the [inputEvent] that makes the launch likely, or
+     * null if there is none.
+     *
+     * The event is read asynchronously. Pass a copy of an event that may be recycled once its
+     * handler returns, such as a MotionEvent.
+     *
+     * The default implementation ignores [inputEvent] and calls [mayLaunchUrl].
+     */
+    open fun mayLaunchUrlFromInput(url: Uri, inputEvent: InputEvent?): ListenableFuture<Unit> =
+        mayLaunchUrl(url)
 
     companion object {
 
@@ -56,6 +69,14 @@
                 session.mayLaunchUrl(url = url)
             }.asListenableFuture()
 
+        override fun mayLaunchUrlFromInput(
+            url: Uri,
+            inputEvent: InputEvent?
+        ): ListenableFuture<Unit> =
+            CoroutineScope(Dispatchers.Default).async {
+                session.mayLaunchUrlFromInput(url, inputEvent)
+            }.asListenableFuture()
+
         /**
          * Each helper from here on repeats the same steps: a new scope, the Default dispatcher,
          * one session call, and conversion to a future.
@@ -63,11 +84,6 @@
         fun sendAction(action: CustomTabsAction): ListenableFuture<Unit> =
             CoroutineScope(Dispatchers.Default).async {
                 session.sendAction(action)
-            }.asListenableFuture()
-
-        fun mayLaunchUrlFromInput(url: Uri, inputEvent: InputEvent?): ListenableFuture<Unit> =
-            CoroutineScope(Dispatchers.Default).async {
-                session.mayLaunchUrlFromInput(url, inputEvent)
             }.asListenableFuture()
 
         fun sendCallbackEvent(event: CustomTabsCallbackEvent): ListenableFuture<Unit> =
